The notifier can queue a toast from any thread, but the connection-failure dialog can only be shown straight away on the calling thread. handleMessage already knows how to open the dialog for a what=2 message, yet nothing public ever sends one. Callers that only have an error code also have to map it and check for the 0 "unknown" result themselves before fetching the string. I want a way to queue the error dialog, by text or by error code, that is safe to call from a worker thread. Unknown codes should still produce a sensible message.

Today the class offers two kinds of feedback, and they behave differently. postToast builds a Message with what=1, arg1=1 and the tips in obj, then hands it to the Handler. The toast therefore appears on the thread that owns the handler's Looper, whichever thread called postToast. showErrorDialog has no such path. It builds a CustomAlertDialog.DefaultDialog and calls show() right away on the calling thread. handleMessage does have a case 2 that calls showErrorDialog(msg.obj.toString()), but no method in the class ever sends a what=2 message. The queued route to the dialog exists but cannot be reached from outside.

That matters because connection results usually arrive off the main thread. A caller that holds only an error code also has more work to do. It must call getErrorMessageResId, check for 0, and only then call getString. The comment on the default branch says exactly this: 0 is never a valid resource id, and callers must check for it. Passing 0 to getString would probably throw a resource-not-found exception. The rule is easy to forget at each call site, and the program already has more than one place mapping codes this way.

I want two public entry points that reuse the existing what=2 case rather than inventing a new message type. The first, postErrorDialog(String), mirrors postToast. It creates a Message with what=2 and the text in obj, and sends it if the handler is non-null. Because case 2 calls toString on obj, a null text would crash later on the handler thread, away from the real cause. So this method ignores a null text instead of queueing it. I considered adding a null check in case 2 instead. Rejecting the null at the entry point keeps handleMessage unchanged and puts the check where the caller's mistake happens.

The second, postErrorDialog(int errCode), resolves the text itself. It returns early if context is null, because it needs context to fetch strings. It calls getErrorMessageResId and uses context.getString(resId) when the id is non-zero. When the id is 0, it falls back to the Connect_fail string followed by the code in parentheses, so the user still sees which code occurred. I resolve the string at post time, not in handleMessage, so case 2 keeps taking plain text. I could have carried the code in arg1 under a new what value. That would add a third message kind for the same dialog, and what=2 already says "show this text."

Overloading on int and String is unambiguous. A call with a null literal can only match the String version, since null cannot be an int. postToast and showErrorDialog keep their signatures and behaviour. getErrorMessageResId is untouched, so its callers still get the same ids: 6033 still gives Connect_ErrorCode_6033, -5 still equals the 6020 result, and 6003 still returns 0. A direct showErrorDialog("gateway down") still builds and shows the dialog at once.

Here are a few example inputs. postErrorDialog(6033) resolves to a non-zero resource. It queues a what=2 message whose obj is the Connect_ErrorCode_6033 text, and the dialog opens when the handler runs. postErrorDialog(-5) takes the shared case and queues the Connect_ErrorCode_6020 text. postErrorDialog(6003) gets 0, so it queues the Connect_fail text plus " (6003)". The same code passed by hand to getString today would fail.

Edge cases: postErrorDialog(String) with a null context still queues the message. showErrorDialog then returns early when the message runs, matching how toasts behave with a null context. The int version skips everything when context is null, because it cannot fetch strings. Comments must stay accurate. I will update the class header and the case 2 comment to say what=2 messages come from postErrorDialog. I will update the showErrorDialog note to point other threads to the queued method, and update the default-branch comment to say postErrorDialog(int) already performs the 0 check.

A test should pin down three things. After the main looper runs, postErrorDialog(6033) shows a dialog with the same text as getString of the 6033 id. postErrorDialog(6003) shows a message that contains "6003" and does not throw. postErrorDialog((String) null) queues nothing. It would also be worth checking that a post made from a background thread only shows the dialog once the looper is idle.

@@ -1,8 +1,9 @@
 /*
  * Shows short toasts and a connection-failure dialog for one Context, and maps connection error
  * codes to string resources. postToast does not show the toast itself: it queues a what=1 message,
- * and handleMessage shows the toast when it runs. A what=2 message opens the error dialog the same
- * way. Both paths use the Context given to the constructor, and each does nothing when it is null.
+ * and handleMessage shows the toast when it runs. A what=2 message, queued by postErrorDialog,
+ * opens the error dialog the same way, so either can be requested from any thread. Both paths use
+ * the Context given to the constructor, and each does nothing when it is null.
  */
 package com.huawei.cloud.utils;
 
@@ -44,7 +45,8 @@
                     Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
 
                     break;
-                // what 2 shows the error dialog with obj's text on the handler's thread.
+                // what 2, sent by postErrorDialog, shows the error dialog with obj's text on the
+                // handler's thread.
                 case 2:
                     showErrorDialog(msg.obj.toString());
                     break;
@@ -68,8 +70,44 @@
     }
 
     /**
+     * Queues the error dialog as a what=2 message, so a thread other than the handler's can ask
+     * for it; the dialog is shown later when handleMessage runs. A null errorMsg is ignored, since
+     * handleMessage calls toString on obj.
+     */
+    public void postErrorDialog(String errorMsg) {
+        if (null == errorMsg) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = 2;
+        msg.obj = errorMsg;
+        if (null != handler) {
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Queues the error dialog for a connection error code. The text comes from
+     * getErrorMessageResId; for a code it does not list, the Connect_fail string followed by the
+     * code in parentheses is used instead, so the user still learns which code occurred.
+     */
+    public void postErrorDialog(int errCode) {
+        if (null == context) {
+            return;
+        }
+        int resId = getErrorMessageResId(errCode);
+        String errorMsg;
+        if (0 != resId) {
+            errorMsg = context.getString(resId);
+        } else {
+            errorMsg = context.getString(R.string.Connect_fail) + " (" + errCode + ")";
+        }
+        postErrorDialog(errorMsg);
+    }
+
+    /**
      * Builds and shows the dialog at once on the calling thread; handleMessage calls it on the
-     * handler's thread for what 2.
+     * handler's thread for what 2. Other threads should use postErrorDialog instead.
      */
     public void showErrorDialog(String errorMsg) {
         if (context == null)
@@ -192,7 +230,8 @@
                 return R.string.Connect_ErrorCode_7000;
 
             // Returns 0 for any unlisted code, including gaps such as 6003. Since 0 is never a
-            // valid resource id, callers must check for it before looking the string up.
+            // valid resource id, callers must check for it before looking the string up;
+            // postErrorDialog(int) already does so.
             default:
                 return 0;
         }
